The search history list always shows every entry, so a user who has started typing still has to scroll through unrelated searches to find or delete an old one. Let SearchHistoryAdapter narrow its rows through a `filter` call that takes the typed text. Only entries containing that text, ignoring case and surrounding spaces, should remain, with the first match in bold, and the rows should refresh by themselves. Blank or null text brings everything back. A list passed to updateData should respect the current filter. Listener callbacks must keep reporting positions in the full list, and unfiltered behaviour must not change.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both tap handlers pass `bindingAdapterPosition` straight to the listener and use it to index `items`. This is correct as long as every entry is on screen, but it leaves no room for showing only part of the list.

Without support in the adapter, a screen could narrow the history by building a shorter list and passing it to `updateData`. The position given to `onItemDelete` would then be an index into that shorter list. A screen that removes entries by position from its own full list would remove the wrong one. The owner would have to keep a mapping between the two lists, and that mapping belongs where the rows are produced.

So I keep `items` as the complete list and add a small mapping on top of it. `matches` holds the ascending indexes of the entries that contain the current query, and it is null when there is no query. A helper, `itemIndex`, turns a row number into an index into `items`, and returns the row number itself when `matches` is null. Binding and both tap handlers go through that helper, and `getItemCount` returns the size of `matches` when it exists.

I prefer indexes to a second list of models because the listener needs the index as well as the model. With a list of models I would have to look up the index with something like `indexOf`. That lookup depends on how `SearchHistoryModel` defines equality, and it picks the first of two equal entries. A stored index has neither problem.

Using null for the unfiltered state, instead of a list of all indexes, matters for existing callers. `updateData` keeps a reference to the caller's list, so a caller can change that list in place and then notify the adapter. With `matches` null, the count and the lookups still read `items` live, so that pattern works exactly as it does now. A full index list would go stale after the first in-place removal.

With a filter active, an in-place change does make `matches` stale, and a row number no longer equals the list position that a caller would pass to `notifyItemRemoved`. I state the rule in the comment on `updateData`: pass the list again and then call `notifyDataSetChanged`. No caller can be in that state before it starts using `filter`, so nothing existing breaks. The screen that adopts `filter` probably needs its delete handling checked against this rule.

Take a history of "Ali", "music" and "Salim", and suppose the user has typed "ali". Under the present lines the count is 3, row 1 is "music", and "Salim" sits at row 2. Under the new lines `matches` is [0, 2], so the count is 2 and row 1 is "Salim", which contains the query from its second character. Tapping delete on that row calls `onItemDelete` with position 2 and the "Salim" model, which are the same arguments that the full list produces.

Now take the text "  " or null. `filter` trims it to an empty query, `findMatches` returns null, and all three rows come back with `itemIndex` returning each row number unchanged. If the query was already empty, `filter` returns before notifying, so a keystroke that only adds a space causes no rebind. The same early return applies when "ali" becomes "ali ".

The notification policy differs between the two methods on purpose. `updateData` does not notify today, and its caller is expected to do so, so I leave that alone. `filter` does notify, because only the adapter knows which rows appear or disappear when the query changes. I use `notifyDataSetChanged` there because both the set of rows and the bold part of the rows that remain can change with each keystroke. Finer-grained notifications would still have to rebind almost every surviving row.

For the bold part, `markMatch` finds the query in the entry's text with the same case-insensitive comparison that selects the entry, and places a bold `StyleSpan` over it. That comparison works character by character, so the matched range is as long as the query and the span end cannot run past the text. With an empty query the method returns the text it was given, so `holder.textView.text` receives `item.text` as before. Each bind assigns the whole text, so a recycled row cannot keep an old span.

An entry whose text is null cannot contain anything, so it is left out while a filter is active and is still shown otherwise. I declare the local as `CharSequence?` so that this check holds however the model declares its `text` property. An entry's `type` plays no part in matching, so label rows and image rows are narrowed in the same way. Matching ignores case only; it does not fold accents or unify different forms of a letter.

`BaseSearchFragment` creates the adapter with its no-argument constructor and implements `OnHistoryActionListener`, and neither of those changes. `updateData` keeps its signature. A few comments do need correcting: the header says that the listener receives the row's position, the comment on `items` lists who casts its elements, and the comment on `updateData` says that only the reference is replaced.

A test should pin the mapping first: with the three entries above and the query "ali", the count is 2 and a delete on row 1 reports position 2 with the "Salim" model. It should also check that clearing the filter restores a count of 3, and that `updateData` with a new list under an active query counts only the matches in that list. Finally, an in-place removal with no filter set should show up in `getItemCount` at once, because that is the behaviour existing callers may rely on.

@@ -1,13 +1,18 @@
 /*
  * Shows search history entries in a RecyclerView and forwards row and delete-icon taps to an
- * optional listener, along with the row's position. Binding chooses the row's look from the entry
+ * optional listener, along with the entry's position in the full list. The rows can be narrowed to
+ * the entries that contain a given text. Binding chooses the row's look from the entry
  * type: type 1 shows a text label and hides the image. Any other type shows an avatar placeholder,
  * which a remote image can replace. The list is swapped wholesale through updateData, and the
  * caller must then notify the adapter for the rows to change.
  */
 package ir.melvono.baham.ui.search
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,25 @@
 
     var listener: OnHistoryActionListener? = null
     /**
-     * Typed as Any, but every element must be a SearchHistoryModel, because binding and both click
-     * handlers cast it without checking.
+     * Typed as Any, but every element must be a SearchHistoryModel, because binding, filtering and
+     * both click handlers cast it without checking.
      */
     private var items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Trimmed text that the rows are narrowed to; empty when every entry is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Ascending indexes into items of the entries that contain query. Null when query is empty, so
+     * that rows then follow items directly, even if the caller changes that list in place.
+     */
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchHistoryViewHolder) {
-            val item = items[position] as SearchHistoryModel
+            val item = items[itemIndex(position)] as SearchHistoryModel
             if (item.type == 1) {
                 holder.typeView.visibility = View.VISIBLE
                 holder.imageView.visibility = View.GONE
@@ -74,7 +90,7 @@
                     holder.imageView.setImageURI(null as String?)
                 }
             }
-            holder.textView.text = item.text
+            holder.textView.text = markMatch(item.text)
         }
     }
 
@@ -84,15 +100,60 @@
     }
 
     /**
-     * Only the reference is replaced; no notify call is made here, so rows keep showing old data
-     * until the caller notifies the adapter.
+     * The reference is replaced and the current filter is applied to the new list. No notify call
+     * is made here, so rows keep showing old data until the caller notifies the adapter.
+     *
+     * While a filter is active, a caller that changes the list in place must pass it here again and
+     * then call notifyDataSetChanged, because row numbers differ from positions in the list.
      */
     fun updateData(newData: ArrayList<Any>) {
         items = newData
+        matches = findMatches()
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Unlike updateData, this notifies the adapter.
+     */
+    fun filter(text: String?) {
+        val newQuery = text?.trim() ?: ""
+        if (newQuery == query) return
+        query = newQuery
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter { index ->
+            val text: CharSequence? = (items[index] as SearchHistoryModel).text
+            text != null && text.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun itemIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    /**
+     * Returns the text with the first occurrence of query in bold, or unchanged without a filter.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     /**
@@ -110,13 +171,20 @@
                     // bindingAdapterPosition is -1 when the holder is no longer bound to a row,
                     // and the check drops taps in that state.
                     val pos = bindingAdapterPosition
-                    if (pos > -1) listener!!.onItemDelete(pos, items[pos] as SearchHistoryModel)
+                    if (pos > -1) {
+                        // The listener gets the position in the full list, not the filtered row.
+                        val index = itemIndex(pos)
+                        listener!!.onItemDelete(index, items[index] as SearchHistoryModel)
+                    }
                 }
             }
             view.setOnClickListener {
                 if (listener != null) {
                     val pos = bindingAdapterPosition
-                    if (pos > -1) listener!!.onItemClick(pos, items[pos] as SearchHistoryModel)
+                    if (pos > -1) {
+                        val index = itemIndex(pos)
+                        listener!!.onItemClick(index, items[index] as SearchHistoryModel)
+                    }
                 }
             }
         }
